The carousel's page list can only be replaced as a whole. Any change, even adding or removing a single picture, rebuilds every live page and fires the load event for each one again, so every image reloads. Clicked pages also report the position they had when they were built.

The carousel should also support inserting, appending, removing and replacing single items, and reading the item count and any item. Pages whose item did not change should stay as they are without reloading. Clicks should report the page's current position.

Setting the whole list must keep its current behaviour.

Today the carousel keeps a private copy of the data in m_items. The only way to change it is rg_SheZhiShuJu, which clears the copy, adds the new list and calls notifyDataSetChanged. The adapter's getItemPosition always answers POSITION_NONE. So after any notification the pager throws away every page it holds, calls destroyItem for each and instantiateItem again for each. Every rebuilt page is a fresh rg_TuPianKuang, and the load event fires again to fill it. For a carousel of network pictures, appending one banner means every visible and cached image is reloaded.

The only option a caller has is to rebuild the whole list and reset it. A caller who wants to drop one expired banner or add a new one has to accept that flicker and the repeated loading. A list carousel naturally needs a small set of item operations, and they belong in this class because it owns the data and the adapter.

The deeper cause is that the pager's key for a page is the page view itself. The adapter has no record of which item a page shows or where that item now sits. Without that, getItemPosition cannot answer anything better than POSITION_NONE. So I want the key handed back from instantiateItem to be a small record instead of the bare view. It holds the page box, the item it was built for, its current position and a stale flag. The adapter keeps the live records in a list, m_pages. Each new page is appended there in instantiateItem and removed again in destroyItem. isViewFromObject then compares the view with the record's page view instead of the object itself.

With records in place, getItemPosition can answer precisely. A stale record gets POSITION_NONE and is rebuilt. Any other record gets its current position, and the pager (presumably a ViewPager subclass, since it takes a PagerAdapter through setAdapter) moves that page to the new index without recreating it. It also shifts its current page along, so the picture on screen stays on screen.

I considered finding a record's new position by looking its item up in m_items with indexOf. That breaks as soon as two items are equal, for example the same picture address used twice. It also costs a search per page per change. Tracking the position inside the record and adjusting it in each mutation is exact and cheap: a loop over only the handful of live pages.

The mutations follow from that. Inserting at an index adds to m_items at that index, then increments the position of every non-stale record at or after it. Appending is an insert at the current size. Removing takes the item out of m_items, marks the record at that index stale and decrements every record after it. Replacing an item sets it in m_items and marks the record at that index stale, so the page is rebuilt and the load event runs for the new item. Every mutation ends with notifyDataSetChanged. Two small readers return the item count and the item at an index, since callers otherwise have no way to look at the carousel's own copy.

rg_SheZhiShuJu must keep its current meaning: every page rebuilt and reloaded. Before notifying, it now marks every live record stale, so getItemPosition answers POSITION_NONE for all of them, just as before. The copy semantics stay too: the caller's list is still copied, and a null list still throws from addAll. Stale records are skipped when positions are shifted. In practice they never linger, because notifyDataSetChanged makes the pager re-query at once and destroy them, which removes them from m_pages. The skip only guards the ordering.

The click handler changes too. It used to capture the build-time position and read m_items.get(position) at click time. Under incremental edits that would report the wrong index, or even the wrong item, once an earlier item is inserted or removed. It now reads record.item, record.page and record.position when the click happens. For callers that only ever use rg_SheZhiShuJu nothing changes, because every page is rebuilt after it and the record's position equals the build-time one. The handler is still read at click time, so a later registration still applies, and the m_ZhiChiChanJi check still happens when a page is built. The load event keeps its arguments: the item, the page box and the position at build time.

Some edge cases. A bad index in insert, remove or replace throws IndexOutOfBoundsException from the ArrayList before any record is touched or any notification sent, so the state stays consistent. Inserting at exactly the current size is allowed, which is what append relies on. Removing the last remaining item leaves an empty list. The pager destroys that page and shows nothing, just as resetting with an empty list does today. Replacing an item with an equal one still rebuilds that one page, which is the honest result for an explicit replace.

An example. The data is A, B, C, the pager sits on page 1, and all three pages are alive. Today, the only way to drop A is to call rg_SheZhiShuJu with B, C. All three pages are destroyed, two are built again, the load event fires twice, and the current index probably stays 1, so the view jumps from B to C. With the new removal at index 0, A's record goes stale and is destroyed. B's record moves to 0 and C's to 1. No load event fires, the pager follows B to index 0, and a click on B reports item B at position 0.

A second example: appending D to A, B, C. The only change is that m_items grows to four. No live record is at index 3 or beyond, so nothing shifts. The pager learns the count is 4 and builds D's page when it comes into range, firing the load event once, for position 3. Today, resetting with A, B, C, D would reload A, B and C as well.

Comments need mending. The header says every page is rebuilt because getItemPosition returns POSITION_NONE. That now holds only for rg_SheZhiShuJu and for replaced or removed items. The isViewFromObject comment about the page view being the key becomes wrong, and so do the destroyItem comment and the inline note on getItemPosition. The click comment about the captured position also changes, since the position now comes from the record.

A test should pin down several things. After rg_SheZhiShuJu every live page is rebuilt and reloaded, as before. After an insert or removal before the current page, no load event fires for unaffected pages and the current page keeps its item. After a replace, exactly one load event fires, for that index. A click after a removal reports the shifted position and the right item. Out-of-range indexes throw and leave the count unchanged.

Between them, the existing callers construct the carousel, register both events, set support for clicks, call rg_SheZhiShuJu and set the auto-switch interval. All of those keep their signatures and, for whole-list use, their behaviour. No public name changes, and the event interfaces are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carousel wrapper that owns the page data and a PagerAdapter over it. rg_SheZhiShuJu replaces the
- * data and notifies the adapter; because getItemPosition returns POSITION_NONE, every existing
- * page is rebuilt. instantiateItem builds each page as a new full-size image box, fires the load
+ * data and marks every live page stale, so every existing page is rebuilt. Single-item inserts,
+ * removals and replacements only rebuild the affected page; other pages are kept and moved to
+ * their new positions. instantiateItem builds each page as a new full-size image box, fires the load
  * event to fill it and optionally wires the click event. Each event is stored as a callback plus
  * tag and read only when it fires, so it can be registered after the data is set.
  */
@@ -27,6 +28,11 @@
 	 * The pager's own copy of the data; the adapter reads the count and each item from here.
 	 */
 	private final ArrayList<Object> m_items = new ArrayList<Object>();
+	/**
+	 * Records of the pages the pager currently holds; used to keep their positions in step with
+	 * single-item edits.
+	 */
+	private final ArrayList<PageRecord> m_pages = new ArrayList<PageRecord>();
 	private boolean m_ZhiChiChanJi;
 	private re_JiaZaiXiangMuShiTu rd_JiaZaiXiangMuShiTu;
 	private int rd_JiaZaiXiangMuShiTu_tag;
@@ -41,9 +47,8 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as the key, so identity comparison
-			// matches them.
-			return view == object;
+			// instantiateItem returns a page record as the key; it matches the record's page view.
+			return object instanceof PageRecord && ((PageRecord) object).page.GetView() == view;
 		}
 
 		@Override
@@ -55,35 +60,60 @@
 			page.onInitControlContent(context, null);
 			page.GetImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(page.GetView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final PageRecord record = new PageRecord(page, m_items.get(position), position);
+			m_pages.add(record);
 			if (m_ZhiChiChanJi) {
 				page.GetView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The handler is read at click time, so a later registration still
-						// applies. position is the one captured when this page was built.
+						// applies. The position is read from the record, so it follows inserts
+						// and removals before this page.
 						re_LunBoBeiChanJi event = rd_LunBoBeiChanJi;
 						if (event != null)
-							event.dispatch(rg_LunBoTu.this, rd_LunBoBeiChanJi_tag, m_items.get(position), page, position);
+							event.dispatch(rg_LunBoTu.this, rd_LunBoBeiChanJi_tag, record.item, record.page, record.position);
 					}
 				});
 			}
 			re_JiaZaiXiangMuShiTu event = rd_JiaZaiXiangMuShiTu;
 			if (event != null)
-				event.dispatch(rg_LunBoTu.this, rd_JiaZaiXiangMuShiTu_tag, m_items.get(position), page, position);
-			return page.GetView();
+				event.dispatch(rg_LunBoTu.this, rd_JiaZaiXiangMuShiTu_tag, record.item, page, position);
+			return record;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// object is the page view returned from instantiateItem.
-			container.removeView((View) object);
+			// object is the page record returned from instantiateItem.
+			PageRecord record = (PageRecord) object;
+			m_pages.remove(record);
+			container.removeView(record.page.GetView());
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE; // 数据重设后重建全部页面
+			PageRecord record = (PageRecord) object;
+			if (record.stale)
+				return POSITION_NONE; // 数据重设或项目被删除/替换后重建该页
+			return record.position; // 其余页面保留，移到新位置
 		}
 	};
+
+	/**
+	 * Key handed to the pager for each live page: the page box, the item it shows, its current
+	 * position, and whether it must be rebuilt on the next notification.
+	 */
+	private static final class PageRecord {
+		final rg_TuPianKuang page;
+		final Object item;
+		int position;
+		boolean stale;
+
+		PageRecord(rg_TuPianKuang page, Object item, int position) {
+			this.page = page;
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public rg_LunBoTu(Context context, rg_AnZhuoLunBoTu view) {
 		this(context, view, null);
@@ -111,6 +141,8 @@
 		// this is called again. A null list throws from addAll.
 		m_items.clear();
 		m_items.addAll(data);
+		for (PageRecord record : m_pages)
+			record.stale = true;
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -124,6 +156,55 @@
 		GetLunBoTu().rg_ZiDongQieHuan(milliseconds);
 	}
 
+	/** 插入项目：在指定位置插入一页（位置可等于项目数）；其余页面保留不重新加载 */
+	public void rg_ChaRuXiangMu(int index, Object item) {
+		m_items.add(index, item);
+		for (PageRecord record : m_pages) {
+			if (!record.stale && record.position >= index)
+				record.position++;
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/** 添加项目：在末尾加一页 */
+	public void rg_TianJiaXiangMu(Object item) {
+		rg_ChaRuXiangMu(m_items.size(), item);
+	}
+
+	/** 删除项目：删除指定位置的一页；其后页面前移，不重新加载 */
+	public void rg_ShanChuXiangMu(int index) {
+		m_items.remove(index);
+		for (PageRecord record : m_pages) {
+			if (record.stale)
+				continue;
+			if (record.position == index)
+				record.stale = true;
+			else if (record.position > index)
+				record.position--;
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/** 置项目：替换指定位置的项目，只重建该页并重新触发加载事件 */
+	public void rg_ZhiXiangMu(int index, Object item) {
+		m_items.set(index, item);
+		for (PageRecord record : m_pages) {
+			if (!record.stale && record.position == index)
+				record.stale = true;
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/** 取项目数 */
+	public int rg_QuXiangMuShu() {
+		return m_items.size();
+	}
+
+	/** 取项目：返回指定位置的项目内容 */
+	public Object rg_QuXiangMu(int index) {
+		return m_items.get(index);
+	}
+
 	/** 加载项目视图：标签、项目内容、页面图片框、位置 */
 	public interface re_JiaZaiXiangMuShiTu {
 		int dispatch(rg_LunBoTu source, int tag, Object item, rg_TuPianKuang page, int position);
